Every endpoint in `ApiService` spells out its own `host_type` header line and its own service path root. The header line appears in two styles, with and without a space after the colon. A typo in any of these strings still compiles and goes unnoticed until the request is made. The strings that endpoints share, including the `device_mac` field name and the `Authorization` header name, should each be stated once and reused by every endpoint that needs them. Requests must stay exactly as they are now, including which paths start with a slash, and callers must need no changes.

The interface describes requests to four backend groups, and all of that description sits in string literals inside annotations. Each of its twenty methods carries a `@Headers` literal that names a group, and all but one start their path with a service root that other methods repeat. The root `api/main` is written ten times, the root of the user service four times, and the root of the pay service five times. The compiler checks none of these strings.

The cost shows when something is mistyped. If a new endpoint declares `host_type:PAYS` where `host_type:PAY` is meant, or drops a letter from a root, the code compiles and Retrofit builds a request from it. The mistake appears only as a wrong address or a refused call at run time. With a constant, a misspelt name is a compile error, and the correct value needs checking in one place.

The header literals also come in two styles. The data group uses `host_type: ` with a space, while the PAYS, PAY and USER groups use `host_type:` without one. The file comment has to explain that Retrofit trims the value, so that the reader does not look for a meaning in the space. That explanation exists only because the strings are repeated by hand, so settling on one style removes the question.

I therefore want one constant for each complete header line, namely `DATA_HOST`, `PAYS_HOST`, `PAY_HOST` and `USER_HOST`, all built from a single `HOST_TYPE` name. Kotlin treats a string template over `const val` operands as a compile-time constant, so these values are legal annotation arguments. `@Headers` expects a whole "name: value" line, so a constant that holds the whole line keeps each use down to `@Headers(PAY_HOST)`.

For the paths I add `MAIN_ROOT`, `PAY_ROOT` and `USER_ROOT`. The pay paths need care, because they are not written alike today. `getHiddenChannels`, `getVips` and `listPayOrders` have relative paths, while `preUnifyScan` and `queryPayResult` start with a slash. Retrofit resolves a path with a slash from the host root and a path without one against the base URL, so the two forms agree only while the base URL has no path segment.

It would be tempting to give all five pay paths a leading slash at the same time. I decide against it, because that would change the resulting URL for three endpoints if the base URL ever carried a path, and this work should not change any request. The root constants therefore hold no slash, and each endpoint writes its own: `"$PAY_ROOT/..."` for the relative paths and `"/$PAY_ROOT/..."` for the absolute ones. The difference stays visible where it matters, and the comment above the constants says why they have no slash.

Take `listPayOrders` as the first example. Its present header literal is `host_type:PAY`, which Retrofit splits at the colon into the name `host_type` and the value `PAY`. The new `PAY_HOST` is `host_type: PAY`, which splits into the same name and, after trimming, the same value `PAY`. Its path evaluates to the present relative string ending in `/v2/service/payOrder/list`, still without a leading slash.

Take `getDeviceUsers` as the second example, called with the device address `AA:BB`. Today it posts to `/api/main/getDeviceUsers` with one form field named `device_mac` that holds `AA:BB`, encoded for a form body. Under the new lines `"/$MAIN_ROOT/getDeviceUsers"` evaluates to the same `/api/main/getDeviceUsers`, and `@Field(DEVICE_MAC)` evaluates to `@Field("device_mac")`. The request is identical.

Two parameter names deserve the same treatment. `device_mac` is the form field that identifies the device in seven methods, and `Authorization` is the header that carries the token in six. I leave the other repeated names as literals, for instance `channel_code` and `locale`, because each occurs in only a few methods. Some of them also differ between backends: the token endpoints send `app_key`, while the pay endpoints send `appKey`. A shared constant there would invite somebody to merge two names that are not the same on the wire.

The constants could live in a companion object of `ApiService`, which would let other code refer to them. I prefer private top-level constants in the same file. They add nothing to the interface's public surface, and the interface that `getRetrofit().create(ApiService::class.java)` turns into a proxy keeps exactly the members that it has now. An interceptor probably reads `host_type` somewhere, and if it should share these names later, widening the visibility is a small step.

Splitting the interface into one interface per backend group would be a more thorough answer to the repetition. It would break every caller that goes through `apiService`, though, since that property is typed as `ApiService`. Having `ApiService` extend the smaller interfaces is not safe either, because Retrofit has versions that reject service interfaces which extend others. Constants give most of the benefit without either risk.

The product query is the one exception among the paths. `getVipProducts` uses a service root that no other method shares, so a constant for it would be used only once. I switch its header to `PAYS_HOST` and leave the path alone. The names `PAYS_HOST` and `PAY_HOST` differ by a single letter, just as the groups do, and I keep that likeness because it mirrors the values that are sent. The two stand next to each other in the constants block, so the difference is easy to notice.

The comment at the top of the file needs to follow. It quotes `host_type: VERODATA`-style and `host_type:PAY`-style literals as two forms found in the methods, which is no longer true once all of them go through constants. I replace that part with a pointer to the shared constants and move the remark about trimming to the header lines themselves. The explanation of relative and absolute paths stays, because the distinction still exists.

Method names, parameter names, types and their order all stay as they are, so call sites compile unchanged. A test should pin down the wire contract instead of the constants. Retrofit's annotations are kept at run time, so a reflective test can assert the literal path and the trimmed `host_type` value of each method. The cases most worth asserting are the three relative pay paths, the two absolute ones, and the fact that `getVipProducts` still goes to PAYS while the other pay methods go to PAY. The expected values must be written out as plain strings, since a test built from the same constants would prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, with every method returning an RxJava
  * Observable of the raw ResponseBody that callers parse themselves, usually by wrapping it in
- * RequestTask. Each method carries a host_type header naming a backend group such as VERODATA,
- * PAYS, PAY or USER, and Retrofit trims the value after the colon, so "host_type: VERODATA" and
- * "host_type:PAY" have the same form. Paths starting with "/" resolve from the host root, while
- * paths without it are resolved against the base URL. Both give the same URL only while the base
+ * RequestTask. Each method carries a host_type header naming a backend group: VERODATA, PAYS, PAY
+ * or USER. The header lines, the shared path roots and the names of the device field and the token
+ * header are constants below the imports, and new endpoints should take them from there. Paths
+ * starting with "/" resolve from the host root, while paths without it are resolved against the
+ * base URL, so every method writes that slash itself. Both give the same URL only while the base
  * URL in RetrofitClient has no path segment. For exchangeToken, Retrofit leaves out the scope
  * query parameter when the value is null.
  */
@@ -25,6 +26,34 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the header that tells which backend group a request belongs to.
+ */
+private const val HOST_TYPE = "host_type"
+
+/**
+ * Complete header lines, one per backend group. Retrofit trims the value after the colon, so the
+ * space is not sent as part of it. PAYS and PAY are two different groups.
+ */
+private const val DATA_HOST = "$HOST_TYPE: VERODATA"
+private const val PAYS_HOST = "$HOST_TYPE: PAYS"
+private const val PAY_HOST = "$HOST_TYPE: PAY"
+private const val USER_HOST = "$HOST_TYPE: USER"
+
+/**
+ * Path roots shared by several endpoints. They have no leading slash, because some endpoints
+ * resolve from the host root and others against the base URL.
+ */
+private const val MAIN_ROOT = "api/main"
+private const val PAY_ROOT = "goldenpheasant"
+private const val USER_ROOT = "oauth2-ucenter"
+
+/**
+ * Form field that identifies the device, and header that carries the user's token.
+ */
+private const val DEVICE_MAC = "device_mac"
+private const val AUTHORIZATION = "Authorization"
+
+/**
  * 接口API
  */
 interface ApiService {
@@ -33,9 +62,9 @@
      * 注册设备
      */
     @FormUrlEncoded
-    @Headers("host_type: VERODATA")
-    @POST("/api/main/registerDevice")
-    fun registerDevice(@Field("device_mac") deviceMac: String,
+    @Headers(DATA_HOST)
+    @POST("/$MAIN_ROOT/registerDevice")
+    fun registerDevice(@Field(DEVICE_MAC) deviceMac: String,
                        @Field("type") type: String,
                        @Field("model_code") modelCode: String,
                        @Field("version_code") versionCode: String,
@@ -45,19 +74,19 @@
      * 获取关联用户
      */
     @FormUrlEncoded
-    @Headers("host_type: VERODATA")
-    @POST("/api/main/getDeviceUsers")
-    fun getDeviceUsers(@Field("device_mac") deviceMac: String): Observable<ResponseBody>
+    @Headers(DATA_HOST)
+    @POST("/$MAIN_ROOT/getDeviceUsers")
+    fun getDeviceUsers(@Field(DEVICE_MAC) deviceMac: String): Observable<ResponseBody>
 
 
     /***
      * 编辑设置状态
      */
     @FormUrlEncoded
-    @Headers("host_type: VERODATA")
-    @POST("/api/main/editStatus")
+    @Headers(DATA_HOST)
+    @POST("/$MAIN_ROOT/editStatus")
     fun editStatus(@Field("work_id") workId: String,
-                   @Field("device_mac") deviceMac: String,
+                   @Field(DEVICE_MAC) deviceMac: String,
                    @Field("status") status: String): Observable<ResponseBody>
 
 
@@ -65,16 +94,16 @@
      * 当前作品
      */
     @FormUrlEncoded
-    @Headers("host_type: VERODATA")
-    @POST("/api/main/nowWork")
-    fun getNowWork(@Field("device_mac") deviceMac: String): Observable<ResponseBody>
+    @Headers(DATA_HOST)
+    @POST("/$MAIN_ROOT/nowWork")
+    fun getNowWork(@Field(DEVICE_MAC) deviceMac: String): Observable<ResponseBody>
 
 
     /***
      * 查询产品包
      *
      */
-    @Headers("host_type:PAYS")
+    @Headers(PAYS_HOST)
     @POST("/mandrill/service/products/v3/vip")
     fun getVipProducts(@Body productListReq: ProductListReq): Observable<ResponseBody>
 
@@ -82,8 +111,8 @@
     /***
      * 获取微信链接
      */
-    @GET("/api/main/getWxUrl")
-    @Headers("host_type: VERODATA")
+    @GET("/$MAIN_ROOT/getWxUrl")
+    @Headers(DATA_HOST)
     fun getWxUrl(): Observable<ResponseBody>
 
 
@@ -92,15 +121,15 @@
      * returned body.
      */
     @FormUrlEncoded
-    @Headers("host_type: VERODATA")
-    @POST("/api/main/getDeviceInfo")
-    fun getDeviceInfo(@Field("device_mac") deviceMac: String): Observable<ResponseBody>
+    @Headers(DATA_HOST)
+    @POST("/$MAIN_ROOT/getDeviceInfo")
+    fun getDeviceInfo(@Field(DEVICE_MAC) deviceMac: String): Observable<ResponseBody>
 
     /**
      * 获取隐藏的频道
      */
-    @GET("goldenpheasant/service/screen/tool/hide/chans/{appKey}/{timestamp}")
-    @Headers("host_type:PAY")
+    @GET("$PAY_ROOT/service/screen/tool/hide/chans/{appKey}/{timestamp}")
+    @Headers(PAY_HOST)
     fun getHiddenChannels(@Path("appKey") appKey: String,
                           @Path("timestamp") timestamp : String): Observable<ResponseBody>
 
@@ -108,24 +137,24 @@
      * 用户协议
      */
     @FormUrlEncoded
-    @Headers("host_type: VERODATA")
-    @POST("/api/main/getAgreement")
+    @Headers(DATA_HOST)
+    @POST("/$MAIN_ROOT/getAgreement")
     fun getAgreement(@Field("id") id: String): Observable<ResponseBody>
 
     /**
      * 登出
      */
-    @GET("/oauth2-ucenter/user/logout")
-    @Headers("host_type:USER")
-    fun logout(@Header("Authorization")  token: String): Observable<ResponseBody>
+    @GET("/$USER_ROOT/user/logout")
+    @Headers(USER_HOST)
+    fun logout(@Header(AUTHORIZATION)  token: String): Observable<ResponseBody>
 
     /**
      * The token is sent verbatim as the Authorization header, so the caller must pass the complete
      * header value, including any scheme prefix that the server expects.
      */
-    @GET("/oauth2-ucenter/user")
-    @Headers("host_type:USER")
-    fun getUserInfo(@Header("Authorization") token: String): Observable<ResponseBody>
+    @GET("/$USER_ROOT/user")
+    @Headers(USER_HOST)
+    fun getUserInfo(@Header(AUTHORIZATION) token: String): Observable<ResponseBody>
 
     /**
      * 交换token
@@ -134,8 +163,8 @@
      * @param scope 授权范围
      *
      */
-    @POST("/oauth2-ucenter/oauth/token")
-    @Headers("host_type:USER")
+    @POST("/$USER_ROOT/oauth/token")
+    @Headers(USER_HOST)
     fun exchangeToken(@Query("grant_type") grantType: String,
                       @Query("code") code: String,
                       @Query("client_id") clientId: String,
@@ -147,8 +176,8 @@
     /**
      * 请求token
      */
-    @POST("/oauth2-ucenter/oauth/token")
-    @Headers("host_type:USER")
+    @POST("/$USER_ROOT/oauth/token")
+    @Headers(USER_HOST)
     fun requestToken(@Query("response_type") responseType: String,
                      @Query("app_key") appKey: String,
                      @Query("channel_code") channelCode: String,
@@ -158,9 +187,9 @@
      * GET whose relative path has no leading slash, so it is appended to the base URL; appKey and
      * prdAlias go in the query string and the token goes in the Authorization header.
      */
-    @GET("goldenpheasant/service/rights/v2/vips")
-    @Headers("host_type:PAY")
-    fun getVips(@Header("Authorization") token: String,
+    @GET("$PAY_ROOT/service/rights/v2/vips")
+    @Headers(PAY_HOST)
+    fun getVips(@Header(AUTHORIZATION) token: String,
                 @Query("appKey") appKey: String,
                 @Query("prdAlias") prdAlias: String): Observable<ResponseBody>
 
@@ -168,17 +197,17 @@
      * The PayQrPostBean body is serialized to JSON by the Gson converter that RetrofitClient
      * registers first.
      */
-    @Headers("host_type:PAY")
-    @POST("/goldenpheasant/v2/service/preOrder/preUnifyScan")
-    fun preUnifyScan(@Header("Authorization") token: String,
+    @Headers(PAY_HOST)
+    @POST("/$PAY_ROOT/v2/service/preOrder/preUnifyScan")
+    fun preUnifyScan(@Header(AUTHORIZATION) token: String,
                      @Body payQrPostBean: PayQrPostBean): Observable<ResponseBody>
 
     /**
      * 获取支付订单列表
      */
-    @GET("goldenpheasant/v2/service/payOrder/list")
-    @Headers("host_type:PAY")
-    fun listPayOrders(@Header("Authorization") token: String,
+    @GET("$PAY_ROOT/v2/service/payOrder/list")
+    @Headers(PAY_HOST)
+    fun listPayOrders(@Header(AUTHORIZATION) token: String,
                       @Query("locale") locale: String,
                       @Query("appKey") appKey: String,
                       @Query("channelCode") channelCode: String): Observable<ResponseBody>
@@ -186,17 +215,17 @@
      * 获取设备作品
      */
     @FormUrlEncoded
-    @Headers("host_type: VERODATA")
-    @POST("/api/main/getDeviceWork")
-    fun getDeviceWork(@Field("device_mac") deviceMac: String,@Field("work_id") workId: String): Observable<ResponseBody>
+    @Headers(DATA_HOST)
+    @POST("/$MAIN_ROOT/getDeviceWork")
+    fun getDeviceWork(@Field(DEVICE_MAC) deviceMac: String,@Field("work_id") workId: String): Observable<ResponseBody>
 
     /**
      * Retrofit turns renewalFlag into the query text "true" or "false"; locale and code go
      * alongside it, and the token goes in the Authorization header.
      */
-    @GET("/goldenpheasant/v2/service/payOrder/queryPayResult")
-    @Headers("host_type:PAY")
-    fun queryPayResult(@Header("Authorization") token: String,
+    @GET("/$PAY_ROOT/v2/service/payOrder/queryPayResult")
+    @Headers(PAY_HOST)
+    fun queryPayResult(@Header(AUTHORIZATION) token: String,
                        @Query("locale") locale: String,
                        @Query("code") code: String,
                        @Query("renewalFlag") renewalFlag: Boolean
@@ -206,8 +235,8 @@
      * 获取设置信息
      */
     @FormUrlEncoded
-    @Headers("host_type: VERODATA")
-    @POST("/api/main/getSeeting")
+    @Headers(DATA_HOST)
+    @POST("/$MAIN_ROOT/getSeeting")
     fun getSetting(@Field("type") type: String,@Field("version_code") versionCode: String,@Field("channel_code") channelCode: String): Observable<ResponseBody>
 
 
@@ -215,8 +244,8 @@
      * Form POST keyed only by device_mac, unlike getDeviceWork above, which also sends a work_id.
      */
     @FormUrlEncoded
-    @Headers("host_type: VERODATA")
-    @POST("/api/main/getDeviceWorks")
-    fun getDeviceWorks(@Field("device_mac") deviceMac: String): Observable<ResponseBody>
+    @Headers(DATA_HOST)
+    @POST("/$MAIN_ROOT/getDeviceWorks")
+    fun getDeviceWorks(@Field(DEVICE_MAC) deviceMac: String): Observable<ResponseBody>
 
 }
